Tapping plus on a cart row sends a separate increase of one for every tap. A shopper who wants five of something sets off five cart changes in a row, which is slow and wasteful when each one goes to the server.

Quick plus taps on the same row should reach the cart as a single increase by the number of taps, sent after a short pause. No tap may be lost when the shopper leaves the screen, and increases must still take effect before a later minus tap or a plus on another row. A lone plus tap may wait out that pause.

The click handler treats every tap on btnPlus in isolation. It calls viewModel.increaseQuantity with a literal 1 and the row's key, and nothing records that another tap came a moment earlier. The first argument is plainly a step, yet this screen only ever passes 1, so the view model is already able to take a larger increase and the fragment simply never asks for one.

The cost shows up when someone wants several of an item. Say a row has key K and the shopper taps plus four times quickly. The present lines make four calls, each increaseQuantity(1, K). Each of those probably becomes its own request followed by its own cart refresh. BasketFragment puts this fragment into its cart container with replace, handing it the items through the arguments bundle, so a reload of the basket can also rebuild the whole list in the middle of the tapping.

What I want is for the fragment to count the taps and hand over the total. With the new lines the same four taps make one call, increaseQuantity(4, K), sent 400 milliseconds after the last of them. A single tap still ends as increaseQuantity(1, K), only 400 milliseconds later than today. That delay is the price of the feature, because the first tap gives no hint whether a second will follow. I keep the pause short enough to read as part of the normal wait for an update.

I considered sending the first tap at once and gathering only the later ones. That keeps a lone tap immediate, but a burst then costs two calls, and the second has to be timed against the first one's answer. I also considered ignoring plus taps while setLoading reports true. That does cut the calls, but it throws away taps the shopper meant, and someone tapping four times would end up with fewer than four. Counting is the only one of these that respects every tap and still gives a single increase.

Doing the counting inside the view model is another option. It is obtained through sharedViewModel, so other screens probably use it as well, and they may rely on increaseQuantity acting straight away. Bursts of taps are a matter of how this list is used, so the fragment is the right owner, and the view model's contract stays as it is.

The state is small: the item being counted, the number of taps, and one Runnable that sends them. I keep the CartItem rather than only its key, because the call then reads item.key just as the handler does now. I compare rows by key and not by instance, since a refreshed list may carry a new object for the same row, and taps on either side of the refresh should still add up.

I considered a map of counts per key so that several rows could wait at once. It would need a rule for the order of sending and a timer per row or one shared by all. One waiting row is simpler and keeps the order exact. When plus is tapped on a different row, the waiting count goes out first. Two taps on row A followed by one on row B give three calls of step 1 today. With the new lines they give increaseQuantity(2, A) at the moment B is tapped, then increaseQuantity(1, B) after the pause.

Minus needs the same care. decreaseQuantity receives the whole CartItem and probably looks at its quantity to decide between lowering it and removing the row. If a decrease overtook a waiting increase, the shopper could see the row vanish and then a late increase for a key that is no longer in the cart. So the btnMinus branch sends whatever is waiting before it calls decreaseQuantity. Three plus taps and a minus become increaseQuantity(3, K) followed by the decrease, in the order they were tapped.

Leaving the screen is the case where a tap could be lost. The delayed call is posted on the binding's root view, and once that view is gone I do not want to depend on the message running. Sending from onStop covers navigating away, being replaced by the basket and going to the background alike. The binding is assigned long before onStop can run, and the shared view model should outlive this fragment, so the call has a live receiver. If the whole activity is finishing, the request may be cut short, but a request started by a tap just before closing runs that risk already.

Sending has to be safe to call at any time, as it is reached from the timer, from minus, from another row's plus and from onStop. It takes the posted Runnable off the view, returns if no item is waiting, and clears both fields before it calls the view model. Clearing first matters: if the call leads straight to onStop or to another tap, the same count must not go out twice.

One thing still has to be checked outside this code: how the server treats a step larger than what is in stock. With single steps, three of five taps might be accepted and the rest refused, whereas a combined step of five may be refused as a whole. If that turns out to matter, the answer belongs where the error is handled. The comment that describes the fixed step of 1, and the class description, stop being accurate, so both need to describe the counting.

A test should drive the click listener with a fake view model and a controllable main looper. It should pin that several quick plus taps on one key give one call with the right step and none before the pause ends, and that taps separated by more than the pause give separate calls. It should also pin the order for plus then minus and for plus on two rows. Finally, stopping the fragment with taps waiting should send them exactly once, with no second call when the looper later advances.

@@ -4,7 +4,8 @@
  * passed to binding extension functions: successEvent to setUpSuccess and removeCartEvent to
  * setRemoveCartEvent. Item clicks are routed by the id of the tapped view. The row opens product
  * details through navigation, plus and minus change the quantity through the view model, and the
- * details text opens a dialog. Loading state from the base class is written to the binding.
+ * details text opens a dialog. Quick plus taps on one row are counted and sent as one increase
+ * once the taps pause. Loading state from the base class is written to the binding.
  */
 package com.elnevik.storefrontapp.ui.basket.cart
 
@@ -42,6 +43,18 @@
     private val viewModel: CartViewModel by sharedViewModel()
 
     private val adapter: CartAdapter by inject()
+
+    /**
+     * The row whose plus taps are being counted, and how many of them have not been sent to the
+     * view model yet. Null and 0 when nothing is waiting.
+     */
+    private var pendingItem: CartItem? = null
+    private var pendingSteps = 0
+
+    /**
+     * Posted with a delay on the root view, and posted anew by each further tap on the same row.
+     */
+    private val sendPendingIncrease = Runnable { flushPendingIncrease() }
 
 
     override fun provideViewModel(): BaseViewModel? = viewModel
@@ -96,13 +109,14 @@
                                         .navigate(productDetailsNavDirection)
                                 }
                         }
-                        // Increase sends a fixed step of 1 with the item's key, while decrease
-                        // hands over the whole CartItem.
-                        R.id.btnPlus -> viewModel.increaseQuantity(
-                            1,
-                            cartItem.key
-                        )
-                        R.id.btnMinus -> viewModel.decreaseQuantity(cartItem)
+                        // Increase sends the number of quick taps with the item's key, while
+                        // decrease hands over the whole CartItem.
+                        R.id.btnPlus -> countIncrease(cartItem)
+                        R.id.btnMinus -> {
+                            // Waiting plus taps came first, so they are sent first.
+                            flushPendingIncrease()
+                            viewModel.decreaseQuantity(cartItem)
+                        }
 
                         R.id.detailsText -> {
                             val productDetailsDialogFragment =
@@ -122,10 +136,46 @@
 
 
     /**
+     * Sends plus taps that are still waiting, so that none is lost when the screen is left.
+     */
+    override fun onStop() {
+        flushPendingIncrease()
+        super.onStop()
+    }
+
+    /**
      * Routes the loading flag into the binding's loading variable.
      */
     override fun setLoading(isLoading: Boolean) {
         viewBinding.setLoading(isLoading)
+    }
+
+    /**
+     * Counts one plus tap on [item] and restarts the pause after which the count is sent. Taps
+     * waiting for another row are sent at once, which keeps the increases in the order of the taps.
+     */
+    private fun countIncrease(item: CartItem) {
+        // Compared by key, as a refreshed list may hold a new object for the same row.
+        if (pendingItem?.key != item.key) {
+            flushPendingIncrease()
+        }
+        pendingItem = item
+        pendingSteps++
+        viewBinding.root.removeCallbacks(sendPendingIncrease)
+        viewBinding.root.postDelayed(sendPendingIncrease, INCREASE_DELAY_MS)
+    }
+
+    /**
+     * Sends the counted plus taps as one increase. Does nothing when none are waiting.
+     */
+    private fun flushPendingIncrease() {
+        viewBinding.root.removeCallbacks(sendPendingIncrease)
+        val item = pendingItem ?: return
+        val steps = pendingSteps
+        // Cleared before the call, so the same taps can never be sent twice.
+        pendingItem = null
+        pendingSteps = 0
+        viewModel.increaseQuantity(steps, item.key)
     }
 
     private fun CartFragmentBinding.setupObservable(isWithText: Boolean?) {
@@ -135,5 +185,8 @@
     companion object {
         const val TAG = "CartFragment"
         const val ARG_IS_WITH_TEXT = "ARG_IS_WITH_TEXT"
+
+        /** Pause after the last plus tap before the counted increase is sent. */
+        private const val INCREASE_DELAY_MS = 400L
     }
 }
